The synchronous write methods in the generic DAO each repeat the same steps. Every one of them opens a Realm, runs a single transaction and closes the Realm in its own try-with-resources block. The two delete helpers also repeat the same "delete the results if there are any" step. Any change to how a write transaction is opened or closed has to be made in four places, and they can drift apart. Please collapse this repetition so each write method states only what it writes or deletes. Behaviour for subclasses and callers must stay exactly as it is.

Today `save(List)`, `save(MODEL)`, `deleteAll()` and `deleteAllMarkedAsDeleted()` all share one shape. Each opens a Realm with `openRealm()` in a try-with-resources header, calls `realm.executeTransaction` with one callback, and lets the block close the Realm. Only the callback differs: `saveList`, `saveObject`, `deleteAllRecords` or `deleteMarkedAsDeleted`. The lifecycle rule behind that shape is "open, run one transaction, always close". It is written out four times. If it ever needs to change, for example to use a different Realm configuration or to close differently, all four copies must change together.

The two delete callbacks duplicate each other as well. `deleteAllRecords` and `deleteMarkedAsDeleted` each build a `RealmResults`, test `isEmpty()`, and call `deleteAllFromRealm()`. They differ only in the query: all records of `modelClass`, or those with `isDeleted` equal to true.

I will give the class one private method that takes a `Realm.Transaction`, opens a Realm through `openRealm()`, runs the transaction with `executeTransaction`, and closes the Realm in a try-with-resources. The four public methods then pass their existing callbacks to it. The save methods keep their lambdas that forward to `saveList` and `saveObject`. The delete methods keep their method references. `Realm.Transaction` is a nested interface of the already imported `Realm`, so no new import is needed.

I will add a second private static method that takes a `RealmResults`, checks `isEmpty()`, and calls `deleteAllFromRealm()`. `deleteAllRecords` and `deleteMarkedAsDeleted` then shrink to building their query and handing the results over. I keep the raw `RealmResults` type the file already uses, rather than changing generics in passing.

I considered a more generic helper that also takes the query, so both delete callbacks would disappear entirely. The callbacks read clearly as named steps, though, and the second one refers to the mark-then-delete flow by name. Keeping them named and moving only the repeated mechanics seems the better trade. I also leave `saveList` and `saveObject` in place. Inlining `copyToRealmOrUpdate` into the lambdas would work, but it goes beyond removing the duplication I am targeting. The new transaction helper stays private and synchronous. An asynchronous transaction returns before its work runs, so folding such a case into a helper that closes the Realm right away would blur two different contracts.

Behaviour must not move. The null-or-empty guard in `save(List)` still runs before anything is opened, so a null list or an empty one still opens no Realm at all. The null check in `save(MODEL)` likewise stays ahead of the helper call. `executeTransaction` still cancels the transaction if the callback throws. The exception still propagates out of the public method, and the Realm is still closed on the way out, because try-with-resources now lives in the helper. `openRealm()` is still the only way a Realm is obtained, so any subclass that relies on it gets the same instance as before. The public method names and signatures stay unchanged. This matters because a Kotlin subclass overrides both `save` methods and calls `openRealm()` and `query()` directly. The comment in `save(List)` says the Realm is closed "when the block ends". I will reword it, since the block now sits in the helper, while keeping its point about primary keys and cancellation.

Two examples show nothing changes. Suppose `deleteAll()` runs with no stored records. The present code opens a Realm, finds empty results, skips `deleteAllFromRealm()` and closes the Realm. The new code does the same through the two helpers. Now suppose two records have `isDeleted` set to true and `deleteAllMarkedAsDeleted()` runs. Both versions open a Realm, find those two results, delete them in one transaction and close the Realm, leaving zero marked records.

A test can pin this down against an in-memory Realm. It should save a list, then save a single object with the same id, and check the update overwrote the record. It should call `deleteAllMarkedAsDeleted()` with a mix of marked and unmarked records and check only the unmarked ones remain. It should call `deleteAll()` on an empty store and on a filled one. It should also check that `save` with an empty list is a no-op. Each public call should leave no open Realm instance behind on the test thread.

@@ -114,12 +114,10 @@
         // write nothing.
         if (data == null || data.isEmpty())
             return;
-        try (Realm realm = openRealm()) {
-            // Inserts new objects and overwrites stored ones with the same primary key, so the
-            // model must declare one. The transaction is cancelled if copying throws, and the
-            // Realm is closed when the block ends.
-            realm.executeTransaction(r -> saveList(data, r));
-        }
+        // Inserts new objects and overwrites stored ones with the same primary key, so the
+        // model must declare one. The transaction is cancelled if copying throws, and the
+        // Realm is closed once the transaction ends.
+        executeInTransaction(r -> saveList(data, r));
     }
 
     /**
@@ -142,9 +140,7 @@
             return;
         }
 
-        try (Realm realm = openRealm()) {
-            realm.executeTransaction(r -> saveObject(data, r));
-        }
+        executeInTransaction(r -> saveObject(data, r));
     }
 
     /**
@@ -161,9 +157,7 @@
      * Delete all data
      */
     public void deleteAll() {
-        try (Realm realm = openRealm()) {
-            realm.executeTransaction(this::deleteAllRecords);
-        }
+        executeInTransaction(this::deleteAllRecords);
     }
 
     /**
@@ -172,10 +166,7 @@
      * @param realm the realm instance.
      */
     private void deleteAllRecords(Realm realm) {
-        RealmResults results = realm.where(modelClass).findAll();
-        if (!results.isEmpty()) {
-            results.deleteAllFromRealm();
-        }
+        deleteResults(realm.where(modelClass).findAll());
     }
 
     /**
@@ -215,9 +206,7 @@
      * Delete object from realm database that were marked as isDeleted.
      */
     public void deleteAllMarkedAsDeleted() {
-        try (Realm realm = openRealm()) {
-            realm.executeTransaction(this::deleteMarkedAsDeleted);
-        }
+        executeInTransaction(this::deleteMarkedAsDeleted);
     }
 
     /**
@@ -227,9 +216,29 @@
      */
     private void deleteMarkedAsDeleted(Realm realm) {
         // This is the second phase of the mark-then-delete flow started by deleteAllNotUpdated.
-        RealmResults results = realm.where(modelClass).equalTo("isDeleted", true).findAll();
+        deleteResults(realm.where(modelClass).equalTo("isDeleted", true).findAll());
+    }
+
+    /**
+     * Removes the given records from their realm, if there are any.
+     *
+     * @param results the records to remove.
+     */
+    private static void deleteResults(RealmResults results) {
         if (!results.isEmpty()) {
             results.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Runs the given transaction on a Realm from openRealm and closes that Realm afterwards.
+     * The transaction is cancelled if it throws.
+     *
+     * @param transaction the work to run.
+     */
+    private void executeInTransaction(Realm.Transaction transaction) {
+        try (Realm realm = openRealm()) {
+            realm.executeTransaction(transaction);
         }
     }
 
